The downloads list only notices changes on disk or in the database when the number of stored rows differs from the number shown. If one file is deleted outside the app while a new download is stored, the counts match, so the list keeps showing the dead entry and misses the new one. When the counts do differ, the whole adapter is replaced and the user loses their scroll position. Sharing an entry whose file is already gone creates a media entry for nothing. The list should follow the stored files exactly and drop dead entries quietly.

Today onResume walks the shown downloads, asks the database helper to delete every row whose path no longer exists as a file, then reads all rows back and compares only the sizes. A new InstaPreviewAdapter is built and set on the recycler view only if the sizes differ. The class comment even states this: the adapter is rebuilt "when the row count changed". That single integer carries the whole decision of whether the screen matches the data.

The weakness shows as soon as two changes cancel out. Suppose five entries are shown, one file is deleted by a file manager, and meanwhile a new download is stored. Downloads are probably written into the database while this fragment is paused. The database then holds six rows, and the loop deletes one, leaving five. Under the present lines, items.size() is 5 and downloads.size() is 5, so nothing happens. The list still offers the deleted file for opening, sharing and renaming, and the new download does not appear until some later resume happens to change the count.

There is a second, quieter gap in the same loop. It only checks paths that are currently in downloads. A stored row whose file is missing but which is not shown, such as a download stored while the fragment was away whose file was then removed, survives the loop. The refill from getAllItems then brings it straight back into the list. Pruning has to run over what the database holds, not over what the screen holds.

When the counts do differ, the present code clears downloads, refills it and constructs a fresh adapter. The list object is shared: the adapter was built on it, and the delete and rename listeners call fragment.adapter.notifyItemRemoved and notifyItemChanged with positions into fragment.downloads. A fresh adapter is not needed for correctness. It only costs the user the scroll position, and the removal animation is lost because one vanished file redraws everything.

I want one routine that reads all stored rows, deletes those whose file is missing and returns the rest in database order. onCreateView uses it for the first load, so dead rows never reach the first draw, and onResume uses it for every later check. With that list in hand, onResume removes from downloads every shown entry whose path is not among the stored paths. It iterates from the end so earlier positions stay valid, and it calls notifyItemRemoved on the existing adapter for each one. After that it compares what is left with the stored list path by path and in order. Only if they differ does it refill downloads and call notifyDataSetChanged on the same adapter. The adapter is created once and never replaced.

I considered keeping the count check and adding a second check on the set of paths. But an ordered comparison of paths covers the count case anyway, because different sizes mean different lists. It also catches a rename done outside this list, where the count is unchanged but the path has changed. Another option was computing a full diff with insert notifications for new rows. That is more code than the case deserves. New rows are rare on resume, and notifyDataSetChanged keeps the layout manager's position, which is what users notice.

For the first example the new lines give a different result. The routine returns five rows, the four surviving old ones plus the new download, and deletes the dead row from the database. The dead entry's path is not in the stored set, so its row is removed with an animation and downloads holds four. Four shown paths against five stored paths fails the comparison, so downloads is refilled to five and the adapter redraws. The screen now matches the database.

For the plain case, five shown and one file deleted with nothing new stored, the present code builds a new adapter because 4 differs from 5. The new code removes that one row in place. The remaining four paths then match the four stored ones in order, assuming the database returns rows in the order it did at the first load, which it probably does since the list came from getAllItems. Nothing else is redrawn, and the scroll position is kept.

The comparison uses Objects.equals on the path strings. I do not want a row with an odd null path to throw inside the comparison. Paths are collected into a HashSet for the removal pass, so that pass stays linear rather than quadratic for long histories. I close the helper right after reading, before touching the adapter, since nothing after that point needs the database.

shareFile is the other place where a vanished file surfaces. At present it looks up a MediaStore Files row whose _data equals the path. If none matches, it inserts a new row holding just that path and shares the returned uri. For a file that no longer exists, that puts a row for an empty path into the media store and hands the receiving app a stream it cannot open. Now shareFile first checks that the file exists. If it does not, the entry is dropped the same way the delete listener drops one: its database row is deleted, it is removed from downloads and the adapter is notified of the removal at that position. Then a short toast tells the user the file is gone, and the method returns without querying or inserting anything. Shares of files that still exist follow exactly the same lookup, insert, type choice, chooser and toasts as before.

One thing to watch is position validity when removing from inside shareFile. The position comes from the adapter at click time, and removing a single entry and notifying that exact position is the pattern the delete listener already uses, so the two stay consistent. Callers reading fragment.downloads and fragment.adapter keep working. The field is no longer reassigned after onCreateView, so a listener holding the adapter reference now stays in step across resumes, which it did not before. downloads becomes an ArrayList built by the routine rather than whatever getAllItems returned. It still supports the remove and get calls the listeners make.

The comments need to follow. The class comment promises a rebuild on a count change, and the count-only comment in onResume describes exactly the behaviour being replaced, so both are rewritten. The field comment gains a note that the adapter is created once and later changes are announced to it. The shareFile comment mentions the dropped entry and its toast.

A test should pin down the equal-count case. Store five items, delete one file, store one new item, resume, and expect five entries that include the new path but not the deleted one, with the same adapter instance as before. A second case deletes one file and checks that the adapter instance is unchanged and that the database no longer holds that row. A third case shares an entry whose file is missing and checks that the list shrinks by one and no MediaStore row is created for that path. A stored row whose file is missing but which was never shown should not reappear after a resume.

@@ -2,7 +2,8 @@
  * Shows the stored downloads in a RecyclerView and keeps three things in step: the database rows
  * read through DatabaseHelper, the downloads list, and the adapter built on that list.
  * onCreateView loads the list and adapter, and onResume prunes rows whose files have vanished and
- * rebuilds the adapter when the row count changed. shareFile hands one entry to another app, and
+ * brings the list in line with the database path by path, updating the existing adapter in place.
+ * shareFile hands one entry to another app, dropping it instead when its file is gone, and
  * the click listeners in this package edit downloads and adapter directly by list position.
  */
 package app.instagram;
@@ -31,7 +32,11 @@
 import ash.codechakra.downloader.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DownloadsFragment extends Fragment implements ItemActions {
    /**
@@ -39,6 +44,10 @@
     * positions here must match the adapter's rows.
     */
    public List<InstaItem> downloads;
+   /**
+    * Created once in onCreateView and kept; later changes to downloads are announced to it instead
+    * of replacing it, so the list keeps its scroll position.
+    */
    public InstaPreviewAdapter adapter;
    public RecyclerView recyclerView;
 
@@ -55,35 +64,96 @@
    public void onResume() {
       DatabaseHelper helper = new DatabaseHelper(this.getContext());
 
-      // Drop entries whose files no longer exist on disk.
-      for(int i = 0; i < downloads.size(); ++i) {
-         if (!new File(downloads.get(i).path).exists()) {
-            helper.deleteItem(downloads.get(i).path);
-         }
-      }
-
-      // Only the row count is compared: if 5 entries are shown and one file is missing, the
-      // database returns 4 rows, so the list is refilled and a fresh adapter is set; with no
-      // missing file the counts match and nothing is rebuilt.
-      List<InstaItem> items = helper.getAllItems();
-      if (items.size() != downloads.size()) {
+      // Rows whose files no longer exist on disk are dropped from the database, whether or not
+      // they are currently shown.
+      List<InstaItem> items = loadExistingItems(helper);
+      helper.close();
+
+      // Shown entries that are no longer stored are removed one row at a time, from the end so
+      // earlier positions stay valid; the adapter keeps its scroll position.
+      Set<String> storedPaths = pathsOf(items);
+      for(int i = downloads.size() - 1; i >= 0; --i) {
+         if (!storedPaths.contains(downloads.get(i).path)) {
+            downloads.remove(i);
+            adapter.notifyItemRemoved(i);
+         }
+      }
+
+      // What is left is compared path by path, not by count: if one file vanished and a new
+      // download was stored meanwhile, the counts match but the paths do not, so the list is
+      // refilled from the database and the same adapter is told to redraw.
+      if (!samePaths(downloads, items)) {
          downloads.clear();
          downloads.addAll(items);
-         adapter = new InstaPreviewAdapter(downloads, requireActivity(), this);
-         recyclerView.setAdapter(adapter);
-      }
-
+         adapter.notifyDataSetChanged();
+      }
+
+      super.onResume();
+   }
+
+   /**
+    * Reads every stored row, deletes the ones whose file is missing and returns the rest in the
+    * database's order.
+    */
+   private static List<InstaItem> loadExistingItems(final DatabaseHelper helper) {
+      List<InstaItem> existing = new ArrayList<>();
+      for (InstaItem item : helper.getAllItems()) {
+         if (new File(item.path).exists()) {
+            existing.add(item);
+         } else {
+            helper.deleteItem(item.path);
+         }
+      }
+      return existing;
+   }
+
+   private static Set<String> pathsOf(final List<InstaItem> items) {
+      Set<String> paths = new HashSet<>();
+      for (InstaItem item : items) {
+         paths.add(item.path);
+      }
+      return paths;
+   }
+
+   private static boolean samePaths(final List<InstaItem> shown, final List<InstaItem> stored) {
+      if (shown.size() != stored.size()) {
+         return false;
+      }
+      for (int i = 0; i < shown.size(); ++i) {
+         if (!Objects.equals(shown.get(i).path, stored.get(i).path)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Drops the entry at position from the database, the list and the adapter because its file is
+    * gone.
+    */
+   private void forgetEntry(final Context context, final int position) {
+      DatabaseHelper helper = new DatabaseHelper(context);
+      helper.deleteItem(downloads.get(position).path);
       helper.close();
-      super.onResume();
+      downloads.remove(position);
+      adapter.notifyItemRemoved(position);
    }
 
    /**
     * Finds a MediaStore content uri for the entry at position and offers it to other apps through
-    * a chooser, showing a toast instead when the chooser cannot be built or started.
+    * a chooser, showing a toast instead when the chooser cannot be built or started. When the file
+    * no longer exists, the entry is removed from the list and a toast says so instead.
     */
    @Override
    public void shareFile(final Context context, final int position) {
       String filePath = downloads.get(position).path;
+      // A file deleted outside the app while this list is shown would otherwise get a new
+      // MediaStore row for a path that holds nothing; the stale entry is dropped instead.
+      if (!new File(filePath).exists()) {
+         forgetEntry(context, position);
+         Toast.makeText(context, "This file no longer exists !", Toast.LENGTH_SHORT).show();
+         return;
+      }
       Intent shareIntent = new Intent();
       ContentResolver resolver = context.getContentResolver();
       String[] projection = new String[]{"_id"};
@@ -156,8 +226,9 @@
       View view = layoutInflater.inflate(R.layout.fragment_downloads, container, false);
       this.recyclerView = view.findViewById(R.id.fragment_recycler);
       // downloads is first created here; onResume and the click listeners rely on it being non-null.
+      // Rows for files that are already gone are dropped before the first draw.
       DatabaseHelper helper = new DatabaseHelper(this.getContext());
-      this.downloads = helper.getAllItems();
+      this.downloads = loadExistingItems(helper);
       helper.close();
       this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
       this.adapter = new InstaPreviewAdapter(downloads, this.requireActivity(), this);
